When fading is on and the layout itself is scrolled, the top fade travels away with the content instead of staying on the visible top edge, and part of the visible content at the far end can be cut off. Content that shows through the top padding, when clipping to padding is off, also stays fully opaque right above the point where the fade starts at transparent. The fade should always sit at the visible top edge, with nothing showing in the padding above it and all visible content still drawn. Unscrolled layouts whose children stay inside the padding should look as they do today.

The fade works by drawing the children into a separate layer and then painting a DST_IN rectangle over that layer, so the gradient's alpha becomes the content's alpha. Both the layer and the rectangle are placed in fixed coordinates: the layer is requested from 0, 0 to getWidth(), getHeight(), and the rectangle is built purely from the padding and the size. That is only right while the scroll offset is zero. By the time dispatchDraw runs, the framework has already shifted the canvas by the negative scroll offset, so the visible window starts at getScrollX(), getScrollY() and no longer at the origin.

Take a layout 1000px high with no padding, a fade length of 150px and a vertical scroll of 200px. The visible window is 200 to 1200 in canvas coordinates. The present code asks for a layer from 0 to 1000, so the lowest 200px of what should be visible lies outside it and is probably lost. The rectangle covers 0 to 150, which is entirely above the window, so no fade is seen at all. With a longer fade of 900px the rectangle does reach the window, but the top visible row gets about 200/900 of its alpha, roughly 22 percent, instead of zero.

The layer therefore has to start at the scroll offset and extend by the view's width and height from there. In the example it becomes 200 to 1200, exactly the visible window. For the rectangle I translate the canvas by the same offset just before drawRect, which puts the 150px band at 200 to 350. The shader is positioned through the canvas matrix too, so the gradient moves with the rectangle. Nothing needs undoing by hand, because the restoreToCount that follows drops the translation together with the layer.

The alternative is to add the scroll offset inside updateFadeRect. I decide against it because the rectangle and its LinearGradient are cached behind a dirty bit, and a scroll would then have to set that bit and allocate a new shader on every scrolled frame. Keeping the rectangle relative to the visible corner means a scroll costs only a translate. It does make the coordinate space of fadeRect less obvious, so the field deserves a comment saying what it is relative to.

Scrolling also brings out a second gap. The rectangle starts at getPaddingTop(), so if clipToPadding is off, content that moves into the padding is never touched by it. With 100px of top padding and a 150px fade, the rectangle spans 100 to 250: a row at 60 is fully opaque while the content at 100 is invisible, which is the reverse of a fade. The side padding is left out in the same way. I make the rectangle cover the full width and start at 0, while the gradient still runs from 100 to 250. Shader.TileMode.CLAMP extends the first colour upwards, so everything above 100 becomes transparent.

Starting the rectangle at 0 makes the degenerate case matter more. When the padding is larger than the view, the capped size goes negative: a height of 100 with 80 on top and 40 at the bottom gives -20, and the present code sets a rectangle whose bottom, 60, is above its top, 80. With the wider rectangle that same value would paint over 0 to 60 for no good reason. So when the size is zero or less I set the rectangle empty and return before building a gradient, and drawing an empty rectangle leaves the content alone.

For an unscrolled layout whose children stay inside the padding, the result is the same as now. The translation is by zero, the layer bounds are the same, and the gradient runs between the same two heights with the same colours. The extra area of the rectangle lies only over padding where no child draws. Two existing comments, the one at the top describing the rectangle over the padded content and the one giving the 600px rectangle example, stop being accurate and need rewording.

A test should draw an opaque child into a bitmap and read the alpha back. With a scroll of 200, the first visible row should be close to transparent, the row 150px lower opaque, and the last visible row still present. With clipToPadding off and 100px of top padding, a child reaching into the padding should leave nothing there. A case with padding greater than the height should simply leave the content untouched, and an unscrolled, clipped layout should give the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that, when fading is turned on, draws its children into an offscreen layer and then
- * paints a vertical gradient rectangle over the top of the padded content using DST_IN. The
- * content goes from transparent at the top edge to fully opaque fadeSize pixels lower. The
+ * paints a vertical gradient rectangle over the top of the view using DST_IN. Whatever is drawn in
+ * the top padding becomes transparent, and below it the content goes from transparent to fully
+ * opaque fadeSize pixels lower. The layer and the rectangle are placed at the scroll offset, so
+ * the fade stays on the visible top edge when the content is scrolled. The
  * rectangle and its shader are rebuilt lazily in dispatchDraw, and only when bit 0 of dirtyFlags
  * was set by a size, padding, fade-length or toggle change. The fade length starts at 300dp.
  */
@@ -33,6 +35,10 @@
      */
     private int fadeSize;
     private Paint fadePaint;
+    /**
+     * Area painted with the gradient, relative to the visible top left corner of the view and not
+     * to the scrolled content. Empty when there is no content height to fade.
+     */
     private Rect fadeRect;
     /**
      * False until setFadeEdges(true), so by default the layout draws like a plain LinearLayout.
@@ -157,7 +163,11 @@
 
         // The separate layer makes DST_IN act only on this view's children, not on what the parent
         // has already drawn underneath.
-        layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+        // The canvas is already shifted by the scroll offset, so the visible area starts there and
+        // not at 0, 0.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        layer = canvas.saveLayer(scrollX, scrollY, scrollX + width, scrollY + height, null,
                 Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
@@ -165,6 +175,8 @@
         // With a fade length of 0 the layer is still made, but no rectangle is drawn, so the
         // content stays unchanged.
         if (fadeEdges && fadeSize > 0) {
+            // Moves the rectangle and its shader together to the visible top edge.
+            canvas.translate(scrollX, scrollY);
             canvas.drawRect(fadeRect, fadePaint);
         }
 
@@ -176,26 +188,31 @@
     private void updateFadeRect() {
 
         // The fade is capped to the content height. For example, fadeSize 900px with 600px of
-        // content gives a 600px rectangle, so the whole content fades.
+        // content gives a 600px fade, so the whole content fades.
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
         final int size = Math.min(fadeSize, height);
 
-        final int rectLeft = getPaddingLeft();
-        final int rectTop = getPaddingTop();
-        final int rectRight = getWidth() - getPaddingRight();
-        final int rectBottom;
-        rectBottom = rectTop + size;
-
-        fadeRect.set(rectLeft, rectTop, rectRight, rectBottom);
+        if (size <= 0) {
+            // The padding leaves no content height, so there is nothing to fade.
+            fadeRect.setEmpty();
+            return;
+        }
+
+        final int fadeTop = getPaddingTop();
+        final int fadeBottom = fadeTop + size;
+
+        // The padding is covered too, because children can draw there when clipToPadding is off.
+        fadeRect.set(0, 0, getWidth(), fadeBottom);
 
         int[] colors;
         colors = clearToOpaqueColors;
 
-        // The gradient runs from transparent at rectTop to opaque at rectBottom. Content below the
-        // rectangle is not painted over and keeps full alpha.
+        // The gradient runs from transparent at fadeTop to opaque at fadeBottom, and CLAMP keeps
+        // the padding above fadeTop transparent. Content below the rectangle is not painted over
+        // and keeps full alpha.
         LinearGradient linerGradientShader = new LinearGradient(
-                rectLeft, rectTop,
-                rectLeft, rectBottom,
+                0, fadeTop,
+                0, fadeBottom,
                 colors, null,
                 Shader.TileMode.CLAMP);
 
